Indicator entries carry a user rating, but the class gives no way to rank or filter entries by that rating. Anyone sorting the list held by the parent response, or picking entries at or above a score, must write their own comparison. The only built-in comparison is equals, which treats 1.0 and 1.00 as different ratings and has no rule for unrated entries. I want to sort entries by rating in either direction, with unrated entries always last. I also want to check an entry's rating against a value or a threshold by numeric value. Equality, hashing and the serialized form must stay as they are.

This class is one node of a two-level indicator tree. It holds a name, a BigDecimal userRating, a cycle string and a list of history entries, and the parent response keeps a List of these nodes. The rating is the one numeric field, and the obvious thing to do with a list of scored indicators is rank it or cut it at a score. Today the class offers nothing for that beyond the raw getter.

The only place the class compares ratings is equals. The comment there already warns that BigDecimal.equals includes scale, so a rating of 1.0 does not equal 1.00. That is the right choice for equals, because it keeps equals and hashCode agreeing: BigDecimal.hashCode also depends on scale. It is the wrong rule for a question like "do these two indicators have the same score". A caller who reaches for equals or for userRating.equals to answer it gets a scale-sensitive result that looks like a bug.

Without help from the class, each caller that sorts the parent's list writes a comparator over getUserRating and has to decide again what happens when the rating is null. The obvious first attempt, a.getUserRating().compareTo(b.getUserRating()), throws NullPointerException on the first unrated entry. The field can be null, since the setter stores whatever it is given and nothing checks it. So the rule belongs in the class, written once.

I am not changing equals or hashCode to compare by numeric value. Doing so would mean normalising the scale inside hashCode too, for example with stripTrailingZeros. That changes which entries count as duplicates in every HashSet and map that holds them today, and the task says equality must stay. Instead I leave the equality contract alone and add separate, clearly named comparisons. I extend the existing comment in equals so a reader finds the numeric alternatives from there.

For ordering I add two public static final comparators: USER_RATING_ASCENDING and USER_RATING_DESCENDING. Callers must refer to them by name, so they are the public surface of the feature. Both delegate to one private static helper, compareRatings(left, right, descending). It puts a null rating after any present one, treats two nulls as equal, and otherwise uses BigDecimal.compareTo, which ignores scale. The descending flag flips only the comparison between two present ratings. Unrated entries stay last in both directions, which is what a ranked display wants.

I write the comparators as anonymous classes rather than composing Comparator.nullsLast with a key extractor. Spelling the null rule out in the shared helper makes it readable in one place. It also guarantees the two directions cannot drift apart in how they treat unrated entries. Reversing a nullsLast comparator would move nulls to the front, and that trap is exactly what I want to avoid. The anonymous classes are not serializable, but they are static fields. Java serialization skips static fields, so the stored form of an entry and its serialVersionUID are untouched.

For queries I add two instance methods. hasSameUserRating(BigDecimal) answers numeric equality: if either side is null it returns true only when both are null, otherwise compareTo == 0. reachesUserRating(BigDecimal threshold) returns true only when the entry is rated and its rating is not below the threshold, so an unrated entry never passes a cut. A null threshold gets an IllegalArgumentException with a plain message, because "at least nothing" has no sensible answer.

I deliberately avoid names that start with get or is for the new methods. These objects are response bodies and are probably turned into JSON by bean introspection. A no-argument isRated() would quietly add a "rated" property to every response. Both new methods take a parameter, and the comparators are static, so the usual JSON libraries do not treat them as properties. The set of serialized fields stays the four it is today.

Take a concrete example with four entries whose ratings are 1.0, null, 2.50 and 1.00, in that order. Under the present code a caller has no ordering to use. The naive compareTo comparator throws as soon as it meets the second entry, and hasSame-style checks through equals say 1.0 and 1.00 differ. With USER_RATING_ASCENDING, a stable sort such as List.sort yields 1.0, 1.00, 2.50, null. The two equal-valued ratings keep their original relative order because compareRatings returns 0 for them. USER_RATING_DESCENDING yields 2.50, 1.0, 1.00, null, with the unrated entry still at the end.

A second example concerns the query methods. An entry rated new BigDecimal("1.0") answers hasSameUserRating(new BigDecimal("1.00")) with true. Two otherwise identical entries with those ratings still compare unequal under equals, and their hashCode values still come out different, exactly as now. The same entry gives reachesUserRating(new BigDecimal("1")) true and reachesUserRating(new BigDecimal("1.01")) false. An unrated entry gives false for any non-null threshold, and true for hasSameUserRating(null).

Because the comparators treat 1.0 and 1.00 as equal while equals does not, they are inconsistent with equals. Putting them behind a TreeSet or TreeMap would silently drop entries whose ratings differ only in scale, and would also merge entries with different names but the same rating. I state this in the Javadoc of the ascending comparator and in the class header. The comparators are also for sorting non-null entries; a null element in the list is not a rated entry and would throw, which the Javadoc says too.

The comments need care. The class header describes only getters, setters and the equality trio, so I add a paragraph on rating-based ranking and its difference from equals. The userRating field gets a note that null means unrated and that the new comparisons go by value. The equals comment about 1.0 and 1.00 stays true, and I extend it to point at the numeric alternatives. The import of java.util.Comparator is the only new dependency. Everything else comes from BigDecimal and the existing getter.

Nothing the parent response does today changes. It keeps building and handing over lists of these entries through setIndicatorJsonOneRspList. No existing method changes its behaviour, and the new members are purely additive.

A test should pin down several things. The ascending and descending orders of the four-rating example, including where null lands and the stable order of 1.0 and 1.00. That hasSameUserRating handles both-null, one-null and scale-differing values. That reachesUserRating is inclusive at the boundary, false for an unrated entry, and throws IllegalArgumentException for a null threshold. It should also assert that equals and hashCode still distinguish 1.0 from 1.00. That protects the contract I am deliberately keeping.

@@ -4,11 +4,16 @@
  * objects, so together they form a two-level tree. Values go in and out only through plain setters
  * and getters, with no checks. equals, hashCode and toString all read the same four fields through
  * the getters, so the three methods stay consistent with one another.
+ *
+ * Entries can also be ranked and filtered by user rating. Those rating comparisons go by numeric
+ * value, so 1.0 and 1.00 count as the same rating, and they place unrated entries last. This
+ * differs from equals, which still compares ratings including their scale.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndicatorJsonOneRsp implements Serializable {
@@ -18,12 +23,37 @@
      */
     private static final long serialVersionUID = -2523207899756054063L;
     /**
+     * Orders entries by user rating from lowest to highest, comparing ratings by numeric value so
+     * that 1.0 and 1.00 rank equally. Unrated entries sort after every rated entry. The entries
+     * themselves must not be null. This ordering is not consistent with equals, so do not use it
+     * for a sorted set or map.
+     */
+    public static final Comparator<IndicatorJsonOneRsp> USER_RATING_ASCENDING = new Comparator<IndicatorJsonOneRsp>() {
+        @Override
+        public int compare(final IndicatorJsonOneRsp a, final IndicatorJsonOneRsp b) {
+            return compareRatings(a.getUserRating(), b.getUserRating(), false);
+        }
+    };
+    /**
+     * Orders entries by user rating from highest to lowest, by numeric value. Unrated entries still
+     * sort after every rated entry.
+     */
+    public static final Comparator<IndicatorJsonOneRsp> USER_RATING_DESCENDING = new Comparator<IndicatorJsonOneRsp>() {
+        @Override
+        public int compare(final IndicatorJsonOneRsp a, final IndicatorJsonOneRsp b) {
+            return compareRatings(a.getUserRating(), b.getUserRating(), true);
+        }
+    };
+    /**
      * 评分指标名称
      */
     private String indicatorName;
 
     /**
      * 用户评分
+     * <p>
+     * May be null, meaning the entry is unrated. The rating comparators and query methods compare
+     * it by numeric value, ignoring scale.
      */
     private BigDecimal userRating;
     /**
@@ -60,6 +90,30 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Tells whether this entry's rating equals the given one by numeric value, so 1.0 matches
+     * 1.00. A missing rating matches only a null argument.
+     */
+    public boolean hasSameUserRating(final BigDecimal rating) {
+        final BigDecimal own = this.getUserRating();
+        if (own == null || rating == null) {
+            return own == rating;
+        }
+        return own.compareTo(rating) == 0;
+    }
+
+    /**
+     * Tells whether this entry is rated and its rating is not below the given threshold. An
+     * unrated entry never reaches a threshold.
+     */
+    public boolean reachesUserRating(final BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        final BigDecimal own = this.getUserRating();
+        return own != null && own.compareTo(threshold) >= 0;
+    }
+
     public void setCycle(final String cycle) {
         this.cycle = cycle;
     }
@@ -87,7 +141,7 @@
         final Object this$userRating = this.getUserRating();
         final Object other$userRating = other.getUserRating();
         // BigDecimal.equals also compares scale, so a rating of 1.0 does not equal a rating of
-        // 1.00 here.
+        // 1.00 here; hasSameUserRating and the rating comparators compare by numeric value instead.
         if (this$userRating == null ? other$userRating != null : !this$userRating.equals(other$userRating))
             return false;
         final Object this$cycle = this.getCycle();
@@ -102,6 +156,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof IndicatorJsonOneRsp;
+    }
+
+    /**
+     * Compares two ratings by numeric value, placing a null rating after any present one in both
+     * directions; the descending flag only reverses the order of two present ratings.
+     */
+    private static int compareRatings(final BigDecimal left, final BigDecimal right, final boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
